The record detail dialog puts every lesson of a record into one flat table. For a record that runs over several months, staff have to scroll and count by eye to see what falls in a given month. Let them narrow the table to one month, choosing only from months the record has, and show how many lessons are displayed out of the total. It should work for both the arrangement and the withdrawal details. The dialog still opens with all lessons in today's order, titles and header sorting stay, and lessons without a readable date appear only in the full list.

The dialog hands detailView straight to curriculumTab in initialize, and finished replaces its whole content with setAll. Whatever the fetch returns is what the table shows, in one run. There is no state for "which part of the record am I looking at", and nothing in these lines tells the user how many lessons there are. For a short record that is fine; for one spread over a term it means scrolling and counting.

The one thing each row reliably offers me is its date. finished already holds a curriculumDate variable per map, from which it derives the "week" value. A month is the natural unit to narrow by, and it can come from that same Date. I prefer formatting the Date to slicing the raw string, because then I do not depend on how the server writes the date, only on the parsing that the loop relies on already.

I store the month on the row under its own key, next to "week". The loop already changes each map in place, so this follows the existing habit. A separate lookup keyed by row would be awkward, since the rows are mutable maps and their hash changes with their content. The key is curriculumMonth; I assume the server sends no field of that name, which is probably true but worth a glance at a real response.

For the narrowing itself I could keep the full list aside and call setAll with a subset whenever the choice changes. That needs a second copy and throws away any header sorting each time. A FilteredList over detailView is cleaner: detailView stays the full set, finished keeps calling setAll on it, and the view follows by itself. It also gives me both numbers for the count directly, from the sizes of the two lists.

FilteredList has one catch: it cannot be sorted in place, so giving it to the table directly would break clicking on column headers. The standard answer is a SortedList around it whose comparator is bound to the table's comparator. While no column is sorted the comparator is null and the SortedList passes rows through in source order, so the dialog opens with the lessons in the order in which the list arrives, as it does now.

The choices must come from the data. A fixed list of twelve months would offer empty ones and blur two years together. I collect the formatted months in a TreeSet while looping. With the pattern "yyyy-MM" the text order is also the chronological order, so 2023-12 comes before 2024-01 without any extra comparator, and duplicates disappear on their own.

Take three lessons dated 28 March, 2 April and 9 April 2024. Under the present lines all three land in the table and that is the end of it. Under the new lines the rows carry 2024-03, 2024-04 and 2024-04, and the picker offers 全部月份, 2024-03 and 2024-04. On opening, all three rows show and the label reads 当前 3 节，共 3 节. Choosing 2024-04 leaves two rows and the label reads 当前 2 节，共 3 节.

A lesson whose date does not parse is the awkward case. The catch prints the trace and curriculumDate stays null, and that null goes on to formatDateToWeek. I leave that call exactly as it is. If it tolerates null, the row simply gets no month: it adds nothing to the picker, matches no single month, and still shows under 全部月份. The total in the label includes it, so the months may add up to less than the total, which is honest.

The picker goes through a moment without a selection while its entries are replaced, and its value can then be null. I treat null the same as the "all" entry, so the table never goes blank in between. After filling the entries I select the first one and apply the filter explicitly. The explicit call matters because the value may not have changed from the point of view of the listener, and then the label would never get its first text.

Before the fetch completes, the picker holds only the "all" entry and the label is empty. I set up that entry in initialize, before attaching the listener, so nothing is counted too early. Showing "0 of 0" while the data is still on its way would read like a result. Once finished runs, the months and the numbers appear together with the rows.

The controls need a place in the dialog. Adding them to the layout file would be the other route, but the wiring for both openings is in this class, and the filter has no meaning without the code here. So I build a small bar and put it at the bottom of the pane. If the layout already has something at the bottom, I stack the bar above it in a VBox instead of replacing it. The table probably gives up a little height for the bar; that should be looked at once on screen.

Both ways of opening the dialog need the bar, the one that titles it with the student name and the one titled 退班详情. Each sets its title and then calls load, so I add the bar between those two steps. That way the controls are in the pane before the task starts. The signatures of the static methods do not change, and callers such as the arrangement record screen, which passes a report id, a course type and a student name, carry on as before.

The titles stay exactly as they are. It is tempting to put the count into the title label, but that text identifies the student or the withdrawal, and code that checks it would suddenly see something else. A separate label next to the picker is also closer to the control that changes it. The header comment and the comment on detailView do need new wording, because the table is no longer bound to that list directly.

A test should open the dialog on rows from two months and check that all of them are there in the order delivered, that the picker lists "all" plus exactly those months in ascending order, and that choosing one leaves only its rows with matching numbers in the label. Going back to 全部月份 must restore every row. Sorting by a header while a month is chosen is worth a case too, since that is what the SortedList is there for. Opening the withdrawal variant once would confirm that the bar appears there as well.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing the entries of one record from getCurriculumRecordDetail. showDialog and
  * showDialog2 load the FXML, set reportId (and courseType in showDialog) on the new controller,
- * set the title, then call load. load fetches the list in an FxTask and, in finished, adds a
- * "week" value to each map before filling the table.
+ * set the title, add the month filter bar, then call load. load fetches the list in an FxTask and,
+ * in finished, adds a "week" value and the month to each map before filling the table and the
+ * month choices.
  */
 package com.obrira.koala.controller.school.student;
 
@@ -14,20 +15,30 @@
 
 import java.net.URL;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 public class ArrangeRecordDetailController extends DialogController implements Initializable {
     @FXML
@@ -41,9 +52,21 @@
     @FXML
     private Label title;
     /**
-     * Table rows; bound once in initialize and replaced by each load.
+     * All rows of the record, replaced by each load; the table shows them through monthView.
      */
     private ObservableList<Map<String,Object>> detailView = FXCollections.observableArrayList();
+
+    private static final String ALL_MONTHS = "全部月份";
+    /**
+     * Row key holding the lesson's month as yyyy-MM; absent when the date could not be parsed.
+     */
+    private static final String MONTH_KEY = "curriculumMonth";
+    /**
+     * The rows of detailView that belong to the chosen month.
+     */
+    private FilteredList<Map<String,Object>> monthView = new FilteredList<>(detailView);
+    private ChoiceBox<String> monthBox = new ChoiceBox<>();
+    private Label countLabel = new Label();
 
     private int reportId;
     private int courseType;
@@ -51,7 +74,13 @@
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // Runs inside fxmlLoader.load(), before showDialog sets reportId and courseType, so the
         // fetch cannot start here.
-        curriculumTab.setItems(detailView);
+        // A FilteredList cannot be sorted in place, so the SortedList keeps header sorting working.
+        SortedList<Map<String,Object>> sortedView = new SortedList<>(monthView);
+        sortedView.comparatorProperty().bind(curriculumTab.comparatorProperty());
+        curriculumTab.setItems(sortedView);
+        monthBox.getItems().add(ALL_MONTHS);
+        monthBox.getSelectionModel().selectFirst();
+        monthBox.valueProperty().addListener((observable, oldValue, newValue) -> applyMonthFilter(newValue));
     }
 
     /**
@@ -67,7 +96,9 @@
             @Override
             protected void finished(List<Map<String,Object>> list) {
                 // Each map is changed in place so the table can show a "week" column from the same
-                // row.
+                // row and the month filter can match on it.
+                SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+                TreeSet<String> months = new TreeSet<>();
                 for(Map<String,Object> map : list){
                     Date curriculumDate = null;
                     try {
@@ -78,10 +109,52 @@
                         e.printStackTrace();
                     }
                     map.put("week",CalendarUtils.formatDateToWeek(curriculumDate));
+                    if (curriculumDate != null) {
+                        String month = monthFormat.format(curriculumDate);
+                        map.put(MONTH_KEY, month);
+                        months.add(month);
+                    }
                 }
                 detailView.setAll(list);
+                fillMonthChoices(months);
             }
         });
+    }
+
+    /**
+     * Offers the months of the loaded rows and goes back to showing all of them.
+     */
+    private void fillMonthChoices(TreeSet<String> months) {
+        monthBox.getItems().setAll(ALL_MONTHS);
+        monthBox.getItems().addAll(months);
+        monthBox.getSelectionModel().selectFirst();
+        // The listener stays silent if the value did not change, but the count must be refreshed.
+        applyMonthFilter(ALL_MONTHS);
+    }
+
+    /**
+     * Shows only the rows of the given month; null (no selection) counts as all months.
+     */
+    private void applyMonthFilter(String month) {
+        boolean all = month == null || ALL_MONTHS.equals(month);
+        monthView.setPredicate(row -> all || month.equals(row.get(MONTH_KEY)));
+        countLabel.setText("当前 " + monthView.size() + " 节，共 " + detailView.size() + " 节");
+    }
+
+    /**
+     * Puts the month filter at the bottom of the dialog, above anything the layout has there.
+     */
+    private void addMonthFilter(BorderPane pane) {
+        HBox bar = new HBox(10, new Label("月份"), monthBox, countLabel);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.setPadding(new Insets(8, 16, 8, 16));
+        Node bottom = pane.getBottom();
+        if (bottom == null) {
+            pane.setBottom(bar);
+        } else {
+            pane.setBottom(null);
+            pane.setBottom(new VBox(bar, bottom));
+        }
     }
 
     /**
@@ -97,6 +170,7 @@
             controller.courseType = courseType;
             // The title embeds the student name passed in from the clicked row.
             controller.title.setText("排课详情（"+studentName+"）");
+            controller.addMonthFilter(vBox);
             controller.load();
             KoalaApplication.showModalMessage(vBox);
         } catch (Exception ex) {
@@ -114,6 +188,7 @@
             // courseType is not set here, so it keeps its int default of 0 for the fetch.
             controller.reportId = reportId;
             controller.title.setText("退班详情");
+            controller.addMonthFilter(vBox);
             controller.load();
             // The three time and consumption columns are hidden in this view; load has already
             // been started above.
